A hotel search takes its check-in and check-out dates once, when it is constructed, and keeps them for its whole life. If the user later picks other dates, the search goes on with the old ones. Let a screen set new dates on an existing search, or bring it up to date with the current selection and learn whether anything changed. Changed dates must start again from the first page.

The class comment says it plainly: checkIn and checkOut come from SearchZoneUtil once, when the object is constructed. HomeMustLiveFragment builds its RequestHotelMustLiveBean in a field initialiser, so the bean probably lives as long as the fragment does. Any change of dates made after that never reaches the bean by itself. A caller could assign the two public fields, but then it also has to remember pn, which setSearchType, setSortType and setDiamondLevel all handle for it. Dates are the one search input without that help.

I want two methods. setStayDates takes both dates and resets pn to 1 without condition, exactly as setDiamondLevel does. refreshStayDates reads the current arrive and leave dates from SearchZoneUtil, compares them with what the bean holds, and only goes through setStayDates when at least one differs. Its boolean result lets a screen decide whether to reload the list. Setting the dates as a pair fits better than one setter per date, because a stay only makes sense with both ends, and a caller should not be able to move one and forget the other.

The tempting alternative is to re-read the dates inside getRequstMap whenever pn is 1. I reject it because that would silently overwrite dates a caller has put in the public fields, and it would add one more hidden rewrite to a method whose comment already warns that calling it changes the object. It would also tell the screen nothing about whether a reload is needed. An explicit call leaves current behaviour alone until someone asks for the refresh.

Take a bean built with 2024-05-01 and 2024-05-02 that has reached pn 3, while the selection has since moved to 2024-05-04 and 2024-05-06. Today the bean still holds the first pair and pn 3. With refreshStayDates it holds the second pair, pn is 1 and the result is true. If the selection is still the first pair, the result is false and pn stays 3, so coming back to a screen does not throw away the user's place in the list. I use TextUtils.equals for the comparison so that a missing date on either side counts as an ordinary difference. The reset has one consequence to know about: on a first page with no chosen search target, getRequstMap rewrites the target and sort again, which is already the case after setDiamondLevel.

The class comment has to change too, since "once" stops being true and the list of methods that reset pn grows by one. A test should pin down the changed pair, a change of the check-out date alone, the unchanged pair leaving pn as it was, and setStayDates resetting pn even for equal dates. The screens still need to call refreshStayDates when they become active again; that wiring is separate, and any date label they draw has to be redrawn when the result is true.

@@ -1,10 +1,10 @@
 /*
  * Holds paging, location and filter state for a hotel search and turns it into a request parameter
- * map. setSearchType, setSortType and setDiamondLevel each reset pn to 1, so the next request
- * starts from the first page. getRequstMap reads that state, but on a first page with no chosen
- * search target it also rewrites searchType, param, currentCity, cityName and sortType. Calling it
- * therefore changes the object. checkIn and checkOut are taken from SearchZoneUtil once, when the
- * object is constructed.
+ * map. setSearchType, setSortType, setDiamondLevel and setStayDates each reset pn to 1, so the
+ * next request starts from the first page. getRequstMap reads that state, but on a first page with
+ * no chosen search target it also rewrites searchType, param, currentCity, cityName and sortType.
+ * Calling it therefore changes the object. checkIn and checkOut are taken from SearchZoneUtil when
+ * the object is constructed, and again when refreshStayDates is called.
  */
 package com.beldavik.model;
 
@@ -154,6 +154,30 @@
         this.diamondLevel = diamondLevel;
     }
 
+    //设置入住和离店时间
+    public void setStayDates(String checkIn, String checkOut) {
+        // New dates restart paging from page 1.
+        pn = 1;
+        this.checkIn = checkIn;
+        this.checkOut = checkOut;
+    }
+
+    /**
+     * Takes over the dates currently selected in SearchZoneUtil. When both are the same as before,
+     * nothing changes and paging goes on where it was.
+     *
+     * @return true when at least one date changed, so the list should be requested again
+     */
+    public boolean refreshStayDates() {
+        String arriveDate = SearchZoneUtil.getInstance().getHeadViewArriveDate();
+        String leaveDate = SearchZoneUtil.getInstance().getHeadViewLeaveDate();
+        if (TextUtils.equals(checkIn, arriveDate) && TextUtils.equals(checkOut, leaveDate)) {
+            return false;
+        }
+        setStayDates(arriveDate, leaveDate);
+        return true;
+    }
+
     /**
      * Returns the name of the first selected entry. Returns "" when sort is null, empty, or has
      * nothing selected.
